On the order cancelled screen, the details card prints a label for every field even when it has nothing to put beside it. A cancellation with nothing to refund still ends with a bare "Refund Amount :", which reads as though the amount failed to load. A missing order number, date or item count leaves the same kind of dangling label. Show a detail line only when there is a value for it, with no leftover gap where a line is absent. Lines that do have a value should keep their present text, order and spacing.

OrderDetailsInfo always composes four rows. In each of the first three the label is unconditional and only the value sits behind a safe call, so a null orderID, dateTime or totalItems gives a label with empty space next to it. The refund row follows the same pattern with a different test: its Text label is always drawn, and the amount is drawn only when priceValue is greater than 0.0.

The refund row is where this matters most, because a zero refund is an ordinary outcome and not only a sign of missing data. An order that was never paid for up front probably has nothing to return, yet the customer sees "Refund Amount :" in the highlighted secondary colour and then nothing. That looks like a fault at the moment someone wants reassurance about their money. The cause is simply that the condition guards half of the row when it should guard all of it.

Take orderID "A100", a null dateTime, totalItems of 3 and a refundTotal whose priceValue is 0.0. At present the card shows the order label with A100, a bare date label, the items label with 3 and the plural word, and a bare "Refund Amount :". With the conditions moved out to the rows, it shows the order line and the items line and nothing else. If priceValue is 250.0 instead, the refund line comes back in third position, label and amount together.

Spacing has to move along with the rows. Today a fixed Spacer of _18sdp stands between each pair, so hiding rows alone would leave their gaps behind: in the example above, A100 and the item count would be two gaps apart, and a third gap would trail at the bottom. I could tie each Spacer to its row, but then a null orderID puts a gap above the first line that is actually drawn, and avoiding that means every row has to know whether anything precedes it.

Giving the Column a verticalArrangement of Arrangement.spacedBy with the same _18sdp dimension settles this in one place. It puts space only between children that exist, so two rows get one gap, one row gets none, and four rows get the three gaps they have now. It needs one import from the layout package the file already draws on, and the _10sdp padding on the Column stays as it is.

I considered a placeholder such as a dash, or a zero amount, in place of the missing value. That needs new wording, and a dash next to a refund label is no clearer than a blank. I also considered a shared row composable, but the refund line has its own label colour and weight and a styled amount, so it would not fit without extra parameters. Putting the condition on each Row keeps the current structure. For the nullable parameters a plain null check is enough, since the compiler then treats them as non-null inside the row and the let calls are no longer needed.

The conditions themselves should not shift. An item count of 0 is a real value, so it still produces a line with the plural word; only null hides it. The singular word still depends on the count being exactly 1. The refund test keeps treating a null refundTotal or a null priceValue as 0.0 and stays strictly greater than, so 0.0 hides the line and 0.01 shows it. An empty but non-null orderID still draws its label, because blank text is a different question from an absent field, and I would rather not guess at it here.

The most visible side effect is in OrderCancelConfirmView. Before the LiveData emits, or when the Resource carries no data, all four values are null. The card currently fills with four bare labels in that state; it will have no detail rows at all until data arrives, and then the rows appear together. I think that is the more honest picture, since labels alone tell the customer nothing, though the card does grow when the response lands.

Several comments describe the old behaviour and would become false: the file header says a value is left out when its field is null, the note beside the safe calls says the card shows labels without values, and the one about plurals lists null as a case. They need to change with the code. The signature of OrderDetailsInfo stays the same, so whatever calls it needs no adjustment.

A Compose UI test should pin down the refund line first: with priceValue at 0.0, and again with a null refundTotal, no node with "Refund Amount :" exists, while a positive value brings it back. Beyond that, all-null arguments should give no labels, a null dateTime alone should drop only the date label, and totalItems of 0 should still be displayed. A check that two remaining rows sit one _18sdp gap apart would protect the spacing.

@@ -3,14 +3,15 @@
  * details and a continue button. OrderCancelConfirmView observes LiveData holding a
  * Resource-wrapped cancel response and pulls out the order number, formatted date, cancelled-item
  * count and refund total. It passes these, with the payment mode, through OrderDetailsCard down to
- * OrderDetailsInfo. There each row pairs a PreText label with a PostText value, and a value is
- * left out when its field is null. The observed LiveData value is the only state, and the continue
+ * OrderDetailsInfo. There each row pairs a label with a PostText value, and the whole row is left
+ * out when it has no value to show. The observed LiveData value is the only state, and the continue
  * click is handed back to the caller.
  */
 package com.briberel.android.ui.orderCancelConfirm.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -108,44 +109,44 @@
 }
 @Composable
 fun OrderDetailsInfo (orderID: String?,dateTime: CancellationFormattedDate?,totalItems:Int?,refundTotal: PriceCent?){
-    // Stacks four label/value rows, separated by _18sdp spacers, inside _10sdp padding.
-    Column(modifier = Modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen._10sdp))) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+    // Stacks up to four label/value rows inside _10sdp padding. A row is composed only when it has
+    // a value, and spacedBy puts the _18sdp gap only between the rows that are present.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(dimensionResource(id = R.dimen._10sdp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._18sdp))
+    ) {
+        if (orderID != null) Row(modifier = Modifier.fillMaxWidth()) {
             // Giving the label weight(1f) lets it take all width the value does not need, which
             // pushes the value to the row's end.
             PreText(text = stringResource(id = R.string.order_id_text), modifier = Modifier.weight(1f))
-            // When orderID is null the row still shows its label but no value.
-            orderID?.let { PostText(text = AnnotatedString(it)) }
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._18sdp)))
-        Row(modifier = Modifier.fillMaxWidth()) {
+            PostText(text = AnnotatedString(orderID))
+        }
+        if (dateTime != null) Row(modifier = Modifier.fillMaxWidth()) {
             PreText(text = stringResource(id = R.string.date_time_text), modifier = Modifier.weight(1f))
             // Date and time are joined with " | ", so a date D and a time T show as "D | T".
-            dateTime?.let { PostText(text = AnnotatedString(it.date + " | " + it.time)) }
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._18sdp)))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // The singular word is chosen only when the count is exactly 1; 0, null and 2 or more
-            // all take the plural, so 3 shows as "3" followed by the plural word.
+            PostText(text = AnnotatedString(dateTime.date + " | " + dateTime.time))
+        }
+        if (totalItems != null) Row(modifier = Modifier.fillMaxWidth()) {
+            // The singular word is chosen only when the count is exactly 1; 0 and 2 or more both
+            // take the plural, so 3 shows as "3" followed by the plural word.
             val itemsText: String = stringResource(id = if (totalItems == 1) R.string.item_text else R.string.items_text)
             PreText(text = stringResource(id = R.string.total_items_text), modifier = Modifier.weight(1f))
-            totalItems?.let { PostText(text = AnnotatedString("$it $itemsText")) }
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._18sdp)))
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Unlike the other rows, this label is a literal string in the secondary colour rather
-            // than a string resource.
-            Text(
-                text = "Refund Amount :",
-                modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.secondary),
-                fontSize = CommonMethods.fontDimensionResource(R.dimen._12ssp),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = fontSecondary
-            )
-            // A null refundTotal or a null priceValue counts as 0.0, so the amount appears only
-            // when the refund is strictly positive; a zero refund leaves just the label.
-            if ((refundTotal?.priceValue?: 0.0) > 0.0){
+            PostText(text = AnnotatedString("$totalItems $itemsText"))
+        }
+        // A null refundTotal or a null priceValue counts as 0.0, so the refund row appears only
+        // when the refund is strictly positive; a zero refund leaves out the label as well.
+        if ((refundTotal?.priceValue?: 0.0) > 0.0) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Unlike the other rows, this label is a literal string in the secondary colour
+                // rather than a string resource.
+                Text(
+                    text = "Refund Amount :",
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(id = R.color.secondary),
+                    fontSize = CommonMethods.fontDimensionResource(R.dimen._12ssp),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = fontSecondary
+                )
                 PostText(
                     text = buildAnnotatedString {
                         // The rupee symbol gets its own span in the Inter font, followed by a
@@ -237,8 +238,8 @@
                     )
                     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._25sdp)))
                     // Each field is read through safe calls, so before the first emission, or when
-                    // the Resource carries no data, every value is null and the card shows its
-                    // labels without values.
+                    // the Resource carries no data, every value is null and the card shows no
+                    // detail rows.
                     val orderId = cancelOrderResponse.value?.data?.orderNumber
                     val dateTime = cancelOrderResponse.value?.data?.cancellationFormattedDate
                     val totalItems = cancelOrderResponse.value?.data?.totalCancelledItems
